Sharing or deleting the analytics log can crash the app. If no installed app accepts shared text, or the log is too big to hand over in a share, tapping Share ends in an uncaught exception. If the log file cannot be opened or written, tapping Delete does the same, and even a successful delete leaves the file handle open. These are ordinary device conditions, so the log screen should survive them and briefly tell the user what went wrong, with a different message for each case. Successful shares and deletes should behave as they do today, and unrelated errors should still surface.

Both actions on this screen talk to the system without allowing for refusal. `shareLogs` puts the whole `stringBuilder` text into an `ACTION_SEND` intent and calls `startActivity` directly. `clearLogFile` opens the file with `openFileOutput` and writes zero bytes to it. Neither function handles an exception, so any failure travels up to the caller, which is probably a button's click listener on the main thread, and that ends the process. `NetworkLogsActivity` hosts this fragment, so the user loses that screen over an action that merely could not be completed.

Sharing has two foreseeable failures. The first is `ActivityNotFoundException`, which `startActivity` throws when no activity handles the `text/plain` send intent, for example on a stripped-down test device. The second comes from the size of the extra. An intent travels through a binder transaction whose buffer is about 1 MB, and text is generally parcelled at two bytes per character. When the transaction is too large, the platform throws a plain `RuntimeException` whose cause is `TransactionTooLargeException`. A log text that grows with use can plausibly reach that size.

Deleting fails with an `IOException`: `openFileOutput` throws its subclass `FileNotFoundException` when the file cannot be opened or created, and `write` can throw as well. There is also a resource problem in the same statement. The stream is used through `apply`, which never closes it, so each delete leaves a descriptor open until the garbage collector gets to it. Replacing `apply` with `use` closes the stream on success and on failure, and placing the `try` around the whole expression means an error from opening, writing or closing ends up in the same handler.

For sharing, I consider wrapping the intent in `Intent.createChooser`, since the chooser itself tells the user when nothing can handle the intent. However, it would put a chooser in front of users who have already set a default app, and it would do nothing for the oversized text. Sending the log as a file attachment would remove the size limit, but it needs a content provider and changes what the receiving app gets. Catching the two failures keeps the successful path exactly as it is.

The size case needs care, because catching every `RuntimeException` would hide real bugs. I check the cause and rethrow anything that is not a `TransactionTooLargeException`, so a `SecurityException`, for instance, still surfaces. The order of the handlers matters too: `ActivityNotFoundException` is itself a `RuntimeException`, so it has to be caught first, otherwise it would fall into the size check and be rethrown.

Two inputs show the difference. With a short log and no app that accepts text, the present code throws `ActivityNotFoundException` out of `shareLogs`; the new code shows "No app available to share the analytics log" and returns. With a log of 600,000 characters, the extra takes roughly 1.2 million bytes, which is over the buffer, so the present code dies with the wrapped exception, while the new code shows "The analytics log is too large to share".

The messages go out as a long toast through one small helper, which uses `requireContext()`. That is safe in both places: `startActivity` on a fragment already needs it to be attached, and the delete handler can only be reached after `context?` has turned out to be non-null. I keep the exception's own text out of the delete message, because it usually contains a file path that means little to the user. Deleting a log that does not exist yet is no failure, since `openFileOutput` creates the file. A successful delete stays silent, and the list on screen is still not reloaded.

A test should pin down that each of the three failures produces its own message and no exception, and that a `RuntimeException` with another cause still leaves `shareLogs`. For deletion, it should check that the file is empty afterwards and that the stream has been closed, including when `write` throws. The header comment also deserves a sentence about the toast, since it already summarises what share and delete do.

@@ -2,20 +2,24 @@
  * Displays the analytics log file as a searchable list. The view model loads the file named by
  * R.string.analytics_file, and its LiveData feeds showLogs, which keeps a copy in logList. Each
  * edit of the search box rebuilds the adapter from that copy. Share sends the view model's
- * stringBuilder text, and delete truncates the file on disk. The binding exists only from
+ * stringBuilder text, and delete truncates the file on disk. When the system refuses either
+ * action, a toast tells the user what went wrong. The binding exists only from
  * onCreateView to onDestroyView, and onAfterViews dereferences it with !!, so onAfterViews must
  * run between those two calls.
  */
 package com.bralenor.config.networklogs.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +29,7 @@
 import com.bralenor.config.networklogs.viewmodel.NetworkLogsViewModel
 import com.vallerel.R
 import com.vallerel.databinding.AnalyticsLogsBinding
+import java.io.IOException
 
 class AnalyticsLogsFragment : BaseFragment() {
 
@@ -98,15 +103,39 @@
         // Shares the view model's stringBuilder contents, not the filtered rows shown on screen.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, networkLogsViewModel.stringBuilder.toString())
         sharingIntent.type = "text/plain"
-        startActivity(sharingIntent)
+        try {
+            startActivity(sharingIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLogActionError("No app available to share the analytics log")
+        } catch (e: RuntimeException) {
+            // The whole log travels inside the intent. When it exceeds the binder limit, the
+            // platform throws a plain RuntimeException that wraps TransactionTooLargeException.
+            // Anything else is a genuine bug and is passed on.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            showLogActionError("The analytics log is too large to share")
+        }
     }
 
     private fun clearLogFile(it: View?) {
         // MODE_PRIVATE opens the file for overwriting, so writing zero bytes leaves it empty. The
         // list already on screen is not reloaded.
-        context?.openFileOutput(getString(R.string.analytics_file), Context.MODE_PRIVATE)?.apply {
-            this.write("".toByteArray())
+        try {
+            context?.openFileOutput(getString(R.string.analytics_file), Context.MODE_PRIVATE)?.use { stream ->
+                stream.write("".toByteArray())
+            }
+        } catch (e: IOException) {
+            // Covers opening, writing and closing the file.
+            showLogActionError("Could not delete the analytics log")
         }
+    }
+
+    /**
+     * Tells the user why sharing or deleting the log did not work.
+     */
+    private fun showLogActionError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
